The recharge reply parser runs on one shared instance and leaves stale or half-updated state behind. If a reply cannot be read, the earlier reply's "00" status and order data remain. If a success reply lacks a field, some results change and others keep old values. The recharge screen could then start a payment with a previous order or mismatched data. Each reply should produce either a complete result or none at all.

Today unmashall writes straight into the instance fields as it reads. It first sets retCode and retMsg from publicParam. When the code is "00", it then sets balance, merchantId, merchantOrderId, merchantOrderTime and sign one after another. Nothing is reset beforehand. A JSONException is caught and only printed. The existing comments already state both consequences. A reply that fails to parse leaves every getter returning the previous reply's values. A reply that throws partway through is left half old and half new.

This matters because the instance is a singleton shared across recharges. The recharge activity checks getRetCode() for "00" and then passes the four merchant values to the payment plugin. Take a previous successful reply with merchantOrderId "A1", followed by a reply that is not valid JSON. Today getRetCode() still returns "00" and getMerchantOrderId() still returns "A1", so the screen would try to pay an old order. Now take a reply whose publicParam has retCode "00" and retMsg "ok", with balance "12.50" and the merchant fields but no sign. Today retCode becomes "00", balance becomes "12.50" and the merchant fields update, while sign keeps its earlier value. The payment would then go out with a signature from another order.

I want the parse to be all-or-nothing. First, every result field is cleared before parsing. I put that in a small private method next to the field constants so unmashall stays readable. Second, retCode, retMsg and the five success fields are read into locals. They are stored only after every read has succeeded. Within that block the assignments come after the last getString, so nothing can throw between them. With this, the non-JSON reply leaves retCode and all merchant fields null. The reply without sign also leaves everything null, including retCode. The caller's "00" branch is then simply not taken, and no payment starts with incomplete data.

I considered a lighter fix: clear only the fields up front and keep the direct writes. That still leaves retCode as "00" with a null sign when sign is missing, so the caller would call the payment plugin with a null sign. Reading into locals avoids that case. The one visible cost is that retMsg is also null when a success reply is incomplete, rather than keeping the publicParam message. A non-"00" reply still stores retCode and retMsg and leaves the success fields null, just as it leaves them untouched today, except that they are no longer stale.

A test should pin down four cases. First, a valid "00" reply fills every getter. Then, after it, an unparseable reply and a "00" reply missing sign each leave all getters null. Finally, a non-"00" reply keeps its code and message while the balance and merchant getters return null. The unused local body stays as it is. The two comments that describe stale and partial values become false and need to be rewritten.

@@ -44,6 +44,19 @@
 	private static final String PUBLIC_PARAM = "publicParam";
 	private static final String RET_CODE = "retCode";
 	private static final String RET_MSG = "retMsg";
+
+	/**
+	 * Drops every result of an earlier reply, so the shared instance never mixes replies.
+	 */
+	private void clearResults() {
+		retCode = null;
+		retMsg = null;
+		balance = null;
+		merchantId = null;
+		merchantOrderId = null;
+		merchantOrderTime = null;
+		sign = null;
+	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -95,25 +108,32 @@
 	}
 
 	public void unmashall(String message) {
+		// The fields are cleared first, so after a failed parse the getters return null instead
+		// of values from an earlier reply.
+		clearResults();
 		try {
 			JSONObject msg = new JSONObject(message);
 			JSONObject body = new JSONObject();
-			// The fields are not cleared first, so after a failed parse the getters still return
-			// values from an earlier reply.
 			JSONObject publicParam = msg.getJSONObject(PUBLIC_PARAM);
-			retCode = publicParam.getString(RET_CODE);
-			retMsg = publicParam.getString(RET_MSG);
+			String newRetCode = publicParam.getString(RET_CODE);
+			String newRetMsg = publicParam.getString(RET_MSG);
 
-			// The fields are read in order, so if one read throws, the ones after it keep their
-			// old values. Example: sign is missing, so balance and the three merchant fields
-			// update while sign stays as it was.
-			if ("00".equals(retCode)) {
-				balance = msg.getString("balance");
-				merchantId = msg.getString("merchantId");
-				merchantOrderId = msg.getString("merchantOrderId");
-				merchantOrderTime = msg.getString("merchantOrderTime");
-				sign = msg.getString("sign");
+			// The fields are read into locals and stored only once every read has succeeded.
+			// Example: sign is missing, so all results, retCode included, stay null.
+			if ("00".equals(newRetCode)) {
+				String newBalance = msg.getString("balance");
+				String newMerchantId = msg.getString("merchantId");
+				String newMerchantOrderId = msg.getString("merchantOrderId");
+				String newMerchantOrderTime = msg.getString("merchantOrderTime");
+				String newSign = msg.getString("sign");
+				balance = newBalance;
+				merchantId = newMerchantId;
+				merchantOrderId = newMerchantOrderId;
+				merchantOrderTime = newMerchantOrderTime;
+				sign = newSign;
 			}
+			retCode = newRetCode;
+			retMsg = newRetMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
